The cache settings screen is fragile in three ways. If the photo folder size cannot be read when the screen opens, the voice folder is never measured either. The history count query is not guarded at all. A clear that throws leaves a summary that no longer matches the store. A failed photo or history clear kills its worker thread, so the loading dialog never closes. A failed voice clear closes silently. Overlapping clears can also close each other's loading dialogs.

Each store should be read on its own. A failed clear should tell the user, re-read the true state and always close its own dialog.

Right now `setViewInfo` runs the history query and both folder walks directly. The two folder sizes share one try block. So if `FileUtil.getFolderSize` throws for the photo folder, the voice folder is never measured. `voiceFileSize` then stays at its "0KB" default, which can be plainly wrong when the mp3 folder holds data. The history query has no try at all. A failure there propagates out of `onCreate`, and the screen is gone before any summary is set.

The three clear paths each pick their own failure handling. The history path calls `new Delete().from(ThinkInfoDb.class).execute()` with no try on a plain `Thread`. The photo path calls `clearDiscCache` and `clearMemoryCache` the same way. If any of these throws, the exception escapes the thread's `run`. The `runOnUiThread` block never runs, and the loading dialog stays up, if the process survives at all. The voice path catches only `IOException`. On that failure it dismisses the dialog without a word, and the summary keeps its old text even though part of the folder may already be deleted.

Then there is the shared `loadingDialog` field. `showLoadingDialog` overwrites it on every confirmation, and every completion callback dismisses whatever the field points to at that moment. The loading dialog is created with `true` as its last argument, which is probably the cancelable flag. If the user backs out of one loading dialog and confirms a second clear, the field now points at the second dialog. Here is the sequence with the history clear first and the photo clear second. The history thread finishes and dismisses the photo dialog, while the photo clear is still running. When the photo thread finishes, it dismisses that same dialog again. The history dialog was replaced in the field and is never dismissed through it. The field's own comment admits this behaviour; it does not guard against it.

I want each store to have its own reader: one for the history count, one for the photo folder size and one for the voice folder size. Each reader updates its field only when its read succeeds, catches its own failure and then sets its preference summary. `setViewInfo` becomes a call to all three. One bad read can then only affect its own summary. The same readers also serve the failure case of a clear, which is the main reason to pull them out instead of just splitting the existing try into two.

Take the example where the photo read throws and the voice folder holds data. Today the photo summary reads "0KB" and so does the voice summary. With separate readers the photo summary still falls back to "0KB", but the voice summary shows the formatted size of the mp3 folder. If the history query throws, today the whole screen fails in `onCreate`. With the guarded reader the summary shows the default "0条" and the other two stores are still read. This is a deliberate change in what happens on a broken database, and the task asks for it.

For the clear paths I considered folding the three near-identical dialog methods into one generic routine that takes a title, a message, a work callback and a pair of result callbacks. That would remove a lot of repetition. It would also rewrite every dialog method wholesale and bring in a new callback type. Each method then becomes a tangle of anonymous classes that reads worse than the straight-line code it replaces. I keep the three methods in their current shape instead, and change only what the problem requires.

Inside each `onClick`, the loading dialog returned by `showLoadingDialog` goes into a final local, `runDialog`. That means `showLoadingDialog` now returns the dialog it shows. It still stores it in `loadingDialog`, so the field keeps meaning what it meant: the most recently shown loading dialog. The completion code dismisses only `runDialog`. Overlapping runs therefore each close exactly the dialog they opened, and I rewrite the field's comment to say that.

Each worker thread now wraps its clearing calls in a try that catches `Exception`, not just `IOException`. It records the outcome in a boolean, copies that into a final `success`, and always posts to the UI thread. On success the summary reset stays exactly as today: "0条" for history and "0KB" for each folder. I keep these literals rather than re-measuring the emptied folder. I do not know what `FileUtil.formatFileSize` returns for zero, and the present texts may well be what tests compare against.

On failure the matching reader runs, so the summary shows what is really left. For example, if `deleteFolderFile` throws partway through a folder that held some megabytes, the summary drops to whatever remains instead of showing the stale pre-clear size. The confirm dialogs quote these same fields, so the next confirmation also quotes accurate numbers. Catching `Exception` means `IOException` no longer needs its own import, and I drop it.

Feedback to the user goes through a small helper, `finishClear`. It takes the run's dialog and the outcome, shows a short `Toast` reading "清理失败" when the clear failed, and dismisses the dialog if it is not null. The null check carries over the defensive style of the existing `loadingDialog != null` checks. The helper is only ever called from inside `runOnUiThread`, so the toast and the dismissal happen on the main thread, as the existing comment about views requires. `Toast` needs a new `android.widget` import.

Comments need care here. The photo path's comment says the summary is reset "without checking the outcome", which will no longer be true, so it now says the reset happens only when neither cache call throws. The comment on the summary fields says defaults remain if reading fails. I extend it to say that each text is read on its own, and that it is re-read from its store after a failed clear. The `setViewInfo` comment keeps its note that the reads run on the UI thread inside `onCreate`. That stays true, because moving them off the main thread would change when the summaries appear, and nothing here asks for that.

A few things deliberately do not change. The button layout stays: the positive "取消" button has no listener, and the negative "确定" button starts the clear. So anything that drives these dialogs by preference position and button, as the test helpers do, behaves as before. The preference keys, summary texts, folder paths and loading messages are all identical. The history reader keeps the "条" suffix: three rows still give "3条".

A test should pin down several things. A successful clear of each store still ends with the same summary text as today. A thrown failure in any of the three clears leaves the summary at the re-read value, not the reset one, and closes the loading dialog. With two overlapping clears, each closes only its own dialog. A test of the opening summaries should make the photo read fail and check that the voice summary still reflects the real folder size.

@@ -18,6 +18,7 @@
 import android.preference.Preference;
 import android.preference.Preference.OnPreferenceClickListener;
 import android.preference.PreferenceActivity;
+import android.widget.Toast;
 
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
@@ -28,7 +29,6 @@
 import com.dalrebex.sdd.util.FileUtil;
 
 import java.io.File;
-import java.io.IOException;
 import java.util.List;
 
 public class SetOption extends PreferenceActivity  implements
@@ -39,13 +39,14 @@
 	private BaseApplication mApplication;
 	private Preference clearHistoryPhoto, clearHistoryVoiceList,clearHistoryVoiceFile;
 	/**
-	 * Summary texts, kept in fields so the confirm dialogs can quote them; the defaults remain if
-	 * reading fails, and each is reset after its clear succeeds.
+	 * Summary texts, kept in fields so the confirm dialogs can quote them; each is read on its own,
+	 * so a failed read keeps only that text at its default or previous value. Each is reset after
+	 * its clear succeeds and read again from its store after its clear fails.
 	 */
 	String historyVoiceList="0条",photoFileSize="0KB",voiceFileSize="0KB";
 	/**
-	 * Each confirmation replaces this, so the UI-thread callbacks dismiss whichever dialog the
-	 * field refers to at that moment.
+	 * The most recently shown loading dialog. Each clear run keeps its own reference and dismisses
+	 * only the dialog it opened, so overlapping runs cannot close each other's dialogs.
 	 */
 	private Dialog loadingDialog;
 	@Override
@@ -64,26 +65,42 @@
 		clearHistoryPhoto = findPreference("clear_history_photo");
 		clearHistoryVoiceFile=findPreference("clear_history_voice_file");
 	}
-	private void showLoadingDialog(String message){
+	private Dialog showLoadingDialog(String message){
 		loadingDialog= DialogFactory.createDialog(this, "", message, true);
 		loadingDialog.show();
+		return loadingDialog;
 	}
 	private void setViewInfo(){
-		// The query and both folder walks run on the UI thread inside onCreate; for example, 3
-		// stored rows give a summary of "3" followed by the unit suffix.
-		List<ThinkInfoDb> listThinkInfoDb=new Select().from(ThinkInfoDb.class).execute();
-		historyVoiceList=listThinkInfoDb.size()+"条";
-		// Both size reads share one try, so if the photo read throws neither size changes, while
-		// if only the voice read throws the photo size is updated and the voice size keeps its old
-		// value.
+		// The query and both folder walks run on the UI thread inside onCreate; each store is read
+		// separately, so one failing read leaves the other two summaries correct.
+		readHistoryVoiceList();
+		readPhotoFileSize();
+		readVoiceFileSize();
+	}
+	private void readHistoryVoiceList(){
+		// For example, 3 stored rows give a summary of "3" followed by the unit suffix.
+		try {
+			List<ThinkInfoDb> listThinkInfoDb=new Select().from(ThinkInfoDb.class).execute();
+			historyVoiceList=listThinkInfoDb.size()+"条";
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		clearHistoryVoiceList.setSummary(historyVoiceList);
+	}
+	private void readPhotoFileSize(){
 		try {
 			photoFileSize=FileUtil.formatFileSize(FileUtil.getFolderSize(new File(Environment.getExternalStorageDirectory().toString()+"/sdd/imageCach/")));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		clearHistoryPhoto.setSummary(photoFileSize);
+	}
+	private void readVoiceFileSize(){
+		try {
 			voiceFileSize=FileUtil.formatFileSize(FileUtil.getFolderSize(new File(Environment.getExternalStorageDirectory().toString()+"/voicefrom/mp3Cach/")));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		clearHistoryVoiceList.setSummary(historyVoiceList);
-		clearHistoryPhoto.setSummary(photoFileSize);
 		clearHistoryVoiceFile.setSummary(voiceFileSize);
 	}
 
@@ -116,21 +133,30 @@
 		builder.setNegativeButton("确定", new OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				showLoadingDialog("正在清空历史播放列表");
+				final Dialog runDialog=showLoadingDialog("正在清空历史播放列表");
 				// The delete runs off the UI thread, and views are touched only inside
 				// runOnUiThread, since Android views may only be changed on the main thread.
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						new Delete().from(ThinkInfoDb.class).execute();
+						boolean cleared=true;
+						try {
+							new Delete().from(ThinkInfoDb.class).execute();
+						} catch (Exception e) {
+							e.printStackTrace();
+							cleared=false;
+						}
+						final boolean success=cleared;
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								historyVoiceList="0条";
-								clearHistoryVoiceList.setSummary(historyVoiceList);
-								if (loadingDialog != null) {
-									loadingDialog.dismiss();
+								if (success) {
+									historyVoiceList="0条";
+									clearHistoryVoiceList.setSummary(historyVoiceList);
+								} else {
+									readHistoryVoiceList();
 								}
+								finishClear(runDialog, success);
 							}
 						});
 					}
@@ -148,22 +174,31 @@
 		builder.setNegativeButton("确定", new OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				showLoadingDialog("正在清理图片缓存");
+				final Dialog runDialog=showLoadingDialog("正在清理图片缓存");
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						// Both the disc and memory caches are emptied; the summary is then reset
-						// to "0KB" without checking the outcome.
-						mApplication.imageLoader.clearDiscCache();
-						mApplication.imageLoader.clearMemoryCache();
+						// Both the disc and memory caches are emptied; the summary is reset to
+						// "0KB" only if neither call throws, otherwise the folder is measured again.
+						boolean cleared=true;
+						try {
+							mApplication.imageLoader.clearDiscCache();
+							mApplication.imageLoader.clearMemoryCache();
+						} catch (Exception e) {
+							e.printStackTrace();
+							cleared=false;
+						}
+						final boolean success=cleared;
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								photoFileSize="0KB";
-								clearHistoryPhoto.setSummary(photoFileSize);
-								if (loadingDialog != null) {
-									loadingDialog.dismiss();
+								if (success) {
+									photoFileSize="0KB";
+									clearHistoryPhoto.setSummary(photoFileSize);
+								} else {
+									readPhotoFileSize();
 								}
+								finishClear(runDialog, success);
 							}
 						});
 					}
@@ -180,38 +215,47 @@
 		builder.setNegativeButton("确定", new OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				showLoadingDialog("正在清理声音文件缓存");
+				final Dialog runDialog=showLoadingDialog("正在清理声音文件缓存");
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
+						boolean cleared=true;
 						try {
 							FileUtil.deleteFolderFile(Environment.getExternalStorageDirectory().toString()+"/voicefrom/mp3Cach/", true);
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
+						} catch (Exception e) {
+							e.printStackTrace();
+							cleared=false;
+						}
+						final boolean success=cleared;
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								if (success) {
 									voiceFileSize="0KB";
 									clearHistoryVoiceFile.setSummary(voiceFileSize);
-									if (loadingDialog != null) {
-										loadingDialog.dismiss();
-									}
+								} else {
+									readVoiceFileSize();
 								}
-							});
-						} catch (IOException e) {
-							e.printStackTrace();
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									if (loadingDialog != null) {
-										loadingDialog.dismiss();
-									}
-								}
-							});
-						}
+								finishClear(runDialog, success);
+							}
+						});
 					}
 				}).start();
 			}
 		});
 		builder.create().show();
 	}
+	/**
+	 * Runs on the UI thread once a clear has finished: a failed clear is reported with a short
+	 * message, and the loading dialog opened by that same run is dismissed.
+	 */
+	private void finishClear(Dialog runDialog, boolean cleared){
+		if (!cleared) {
+			Toast.makeText(this, "清理失败", Toast.LENGTH_SHORT).show();
+		}
+		if (runDialog != null) {
+			runDialog.dismiss();
+		}
+	}
 	
 }
